The clock checks on this screen are meant to say which way the system time moved, but each compares readings taken moments apart inside one call. A user who sets the clock back or ahead while the screen is open goes unnoticed. The checks should judge the time since the screen opened, also after it is recreated, for example by rotation. Keep the existing messages for a clock set back, standing still or running normally, and give a clock set ahead its own message. Forward progress that is off by up to a second counts as normal.

The four clock checks, checkClockF, checkClockH, checkClockL and checkClockN, carry the same body. Each stores System.currentTimeMillis() in freezeTime and then reads the clock again inside the conditions. The whole observation lasts as long as a couple of calls, normally well under a millisecond. The only clock change such a check can catch is one that lands between those reads.

That makes the messages misleading. Suppose the screen is open, five seconds pass, and the user sets the clock back an hour in the settings. A check made afterwards takes its baseline from the already altered clock. If the reads fall within the same millisecond, it prints "Time stood still!", which says nothing about the hour that just vanished. A clock set ahead gives the same answer.

There is a second flaw in the same lines. The less-than test and the equality test use separate readings, so the final branch is reached without knowing that time advanced. With a baseline of 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality fails, and the output is "Ok, time still moving forward" although the last reading went backwards. Any new version has to decide from one reading per clock.

To notice a change made while the screen is open, I need a starting point that outlives a single call. The wall clock alone is not enough for that. If the screen has been open for an hour and the clock is set back ten minutes, the wall clock still shows fifty minutes of progress since opening, and a plain comparison with the starting value would call that normal.

So I pair it with SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during sleep and cannot be set by the user. The difference between the progress of the two clocks is the amount by which the wall clock was moved. In the ten-minute case the wall clock has advanced 3600000 minus 600000, that is 3000000, against 3600000 elapsed, so the drift is -600000 and the verdict is the time travel message.

I considered System.nanoTime() and SystemClock.uptimeMillis() as the reference. The uptime clock stops in deep sleep, and nanoTime gives no firm promise on Android about counting through it. After a night with the device asleep, either could make an untouched wall clock look as if it had jumped ahead. The elapsed clock avoids that false alarm.

Listening for the system's time-changed broadcast is another route, but it needs a receiver to register and release, and it says that the time was set without saying in which direction. Comparing two clocks when the check is asked for keeps the checks as simple calls that print one line, which is how they work today.

The two clocks cannot be read at exactly the same instant, and the system makes small automatic corrections to the wall clock. I therefore allow a drift of up to 1000 milliseconds in either direction before calling it a change. A drift of exactly 1000 still counts as normal because both comparisons are strict. The cost is that a deliberate shift smaller than a second usually passes as ordinary, which seems the right trade for a message of this kind.

One case must not hide behind that tolerance. If the screen has just opened and the clock slips back by 100 milliseconds, the wall progress is -100 and the drift is around -100, inside the allowance. Without care the check would then claim that time is moving forward. I treat any negative wall progress as travel regardless of the drift, so the reassuring message is only ever given when the wall clock really is ahead of its starting value.

Standing still keeps its message but becomes rare. It now means that the wall clock reads exactly what it read at opening while no more than a second has elapsed. If the wall clock shows the opening value after five seconds, the drift is -5000 and the clock was evidently set back, so the travel message comes first. On an untouched device a check will mostly print "Ok, time still moving forward", where back-to-back readings used to favour the standstill message. That is a visible difference, and it follows from measuring over a useful span.

The starting values are set where the fields are declared, so they exist as soon as the activity object does, and a check made before onCreate has run still has a sensible basis. Rotation builds a new object, however, and would silently restart the measurement. I save both values in onSaveInstanceState and take them back in onCreate when a saved state is present. The values just read serve as defaults, so a bundle without these entries simply starts afresh.

Restoring after the process has been killed also works, since the elapsed clock runs from boot and not from process start. A reboot would invalidate the saved elapsed value, but ordinary instance state is not kept across a reboot, so I add no handling for it. Time zone and daylight saving changes need none either, because currentTimeMillis() counts in UTC.

All four checks keep their names and signatures and hand over to one shared method, since four copies of this arithmetic would be easy to let drift apart. I keep the decision itself in a static method that takes the two amounts of progress and returns the text. The class comment also has to change: it says that no state is kept, which stops being true. Its conclusion that order and repetition do not matter still holds, because a check never moves the starting values.

Tests can pin the decision down without touching a real clock. Progress of 5000 on both clocks should give the normal message; -3595000 against 5000, the hour set back after five seconds, should give the travel message; and 3605000 against 5000 should give the new message for a clock set ahead. Beyond those I would cover 0 against 0, -100 against 0, and drifts of 1000 and 1001 in both directions. A separate test on a device or emulator should recreate the activity and confirm that the saved starting values come back.

@@ -1,13 +1,15 @@
 /*
- * Provides one screen whose content is a fixed layout set during creation. Apart from onCreate,
- * the methods are independent helpers with no shared fields. Some print a greeting, some return a
- * new Date, some throw a wrapped exception, some print which way the clock moved, and some loop
- * ten times over nothing. Since no state is kept, their order and repetition do not matter.
+ * Provides one screen whose content is a fixed layout set during creation. It also remembers when
+ * it opened, so that the clock checks can tell whether the system time was changed since then.
+ * The remaining methods are independent helpers with no shared fields. Some print a greeting, some
+ * return a new Date, some throw a wrapped exception, and some loop ten times over nothing. No
+ * helper or check alters the remembered start, so their order and repetition do not matter.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -15,12 +17,35 @@
 
 public class Mbrdwo14Activity extends Activity {
 
+    // Drift up to this size is an ordinary correction, not somebody changing the time.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL_START = "wallStart";
+    private static final String STATE_ELAPSED_START = "elapsedStart";
+
+    // Both clocks as they stood when the screen opened. The elapsed clock counts from boot, even
+    // during sleep, and cannot be set, so it tells how far the wall clock should have moved.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android demands this superclass call in onCreate and fails the launch without it.
         super.onCreate(savedInstanceState);
         // The layout's views can be found only after this call has inflated them.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ieppaab26_activity_mbrdwo14);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from the moment it was first opened.
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 
     /**
@@ -54,19 +79,36 @@
     }
 
     /**
-     * Takes a baseline, then compares it with new readings made inside each condition.
+     * Prints how the system clock has behaved since the screen opened.
      */
     void checkClockF() {
-        long freezeTime = System.currentTimeMillis();
-        // Only a backward system clock change between reads makes this true.
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            // Needs the third read to still equal the baseline. With baseline 2000, re-reads of
-            // 2000 then 2001 fall through to the final message.
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads each clock once, so that the whole verdict rests on the same pair of readings.
+     */
+    private void printClockVerdict() {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(clockVerdict(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Judges the wall clock's progress against the time that really elapsed, both in milliseconds.
+     * With 3000000 passed on the wall clock and 3600000 elapsed, the clock was set back.
+     */
+    static String clockVerdict(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        // A wall clock behind its own start went backward, however small the step.
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            return "Time skipped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,14 +117,7 @@
     }
 
     void checkClockH() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateI() {
@@ -109,14 +144,7 @@
     }
 
     void checkClockL() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloB (String[] args) {
@@ -128,14 +156,7 @@
     }
 
     void checkClockN() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloC (String[] args) {
